When the photo is zoomed in and the user drags it, the image stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer on the platform lets the image coast and slow down, so panning across a zoomed photo here feels sticky and takes many short drags. The zoomed image should keep moving after a quick swipe, slow down naturally, and stop at the edges without bouncing back. A new touch, a pinch or a zoom reset must stop that motion at once.

Today every movement of the image, apart from resetZoom and layout, is driven directly by a finger. Drags arrive through the gesture listener as moveBy(dx, dy), which posts the translation onto zoomMatrix only when getZoom() is above 1 and then calls applyMatrix. Pinches arrive in onScale. Nothing keeps the image moving once the touch stream ends, so the image halts exactly where the last ACTION_MOVE left it. That is the whole cause: the view consumes every event in onTouchEvent but never looks at how fast the finger was going when it lifted.

The gesture listener lives in its own class, and as far as I know it only forwards scrolls and taps. I would rather not depend on whether it gets fling callbacks, so I measure the velocity inside this view. onTouchEvent already sees every event before handing it to scaleDetector and gestureDetector. A VelocityTracker obtained on ACTION_DOWN and fed each event gives the finger speed at ACTION_UP. An OverScroller then turns that speed into a decaying sequence of positions. I use computeCurrentVelocity(1000, maxFlingVelocity) so the units match what the scroller expects. I take the minimum and maximum from ViewConfiguration, so a slow lift or a tap does not start a fling. This also leaves the tap path alone.

To advance the fling I override computeScroll, which the framework calls each time the view draws. Each frame I ask the scroller for its current position. I post the difference from the last applied position onto zoomMatrix and then run applyMatrix, the same way moveBy does. After that I request another frame with postInvalidateOnAnimation. I considered a posted Runnable, but computeScroll is the usual hook for a scroller and needs no extra object. Because the scroller's offset is applied as a delta, I keep lastFlingX and lastFlingY and reset both to 0 whenever a fling starts from 0, 0.

The bounds matter. applyMatrix already closes any gap at an edge after every change. If the fling ignored that, the scroller would keep asking to move past the edge and applyMatrix would pull the image back every frame. The image would sit pinned while the animation ran on for nothing. So when the fling starts I read getDisplayRect(), which maps the drawable through the drawMatrix that applyMatrix just built. From it I work out how far the image may still travel on each axis. On an axis where the image is wider than the view, it may move right until rect.left reaches 0, which allows -rect.left, and left until rect.right reaches getWidth(), which allows getWidth() - rect.right. I clamp these with Math.max(0, …) and Math.min(0, …) against rounding. On an axis where the image fits, applyMatrix centres it, so both bounds are 0. If neither axis has any room, no fling starts.

Here is an example. Take a 2000x1000 image in a 1000x1000 view. onLayout fits it to 1000x500 at top 250. At zoom 2 it shows as 2000x1000, and after a drag it might sit at left -500, so right is 1500 and top is 0. The x range is then minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500. The height of 1000 is not above the view's 1000, so the y range is 0 to 0. A swipe to the right at 3000 px/s today leaves the image at left -500. With the change the image keeps moving right, slows, and stops no later than left 0. A swipe at a speed below the scaled minimum, or a plain tap, behaves exactly as now.

Several things must stop a running fling. On ACTION_DOWN I call forceFinished(true), because a new touch should catch the image. resetZoom must do the same before it resets zoomMatrix. Otherwise the next computeScroll would post a translation onto the fresh matrix, and a zoom of 1 has nothing to move anyway. The tap-to-exit path calls resetZoom, so that path is covered too. onLayout with changed set also stops the fling, since the bounds were measured for the old size. applyMatrix would clamp anyway, but an orientation change in the middle of a fling should not keep drifting.

Pinches need care. VelocityTracker's getXVelocity() reports the first pointer. At the end of a pinch, the finger that lifts last may have been moving fast for reasons unrelated to panning. I set a multiTouch flag on ACTION_POINTER_DOWN and clear it on ACTION_DOWN, and I skip the fling at ACTION_UP when the flag is set. So a pinch-zoom never ends in a sudden glide, which matches how the scale gesture is meant to feel.

ACTION_CANCEL must not fling. The pager taking over the gesture, for example, sends one. I release the tracker on both ACTION_UP and ACTION_CANCEL, but only ACTION_UP checks the velocity. A small helper releases the tracker and nulls the field, because I need it both there and before obtaining a fresh one on ACTION_DOWN, in case a gesture ended without either event.

The order inside onTouchEvent matters. I add the movement to the tracker and then pass the event to scaleDetector and gestureDetector as now. Only after that do I check for a fling. If the gesture listener fires a tap that calls resetZoom on ACTION_UP, the zoom is already 1 by the time startFling runs. Its getZoom() <= 1f guard then returns early. That guard also mirrors moveBy, which refuses to move the image at zoom 1.

The parent intercept logic stays as it is. requestDisallowInterceptTouchEvent(getZoom() > 1f) still runs on every event. The fling happens after the finger is up, when the pager is not receiving a gesture from this view. The method still returns true for every event, so the view keeps the whole gesture.

Nothing a caller uses changes. The constructors, setOnPhotoTapListener, resetZoom, moveBy and onTap keep their signatures. The adapter still creates the view with a context, and the exit listener still resets the zoom. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already builds on. I also bring the file header and the class Javadoc up to date, since both describe the drag without any movement after the finger lifts.

A test should pin down a few things. A fast single-finger swipe while zoomed moves the image further than the drag itself, and the image never leaves a gap at an edge. A swipe at zoom 1 does nothing. A slow lift does not fling. A touch during a fling stops it where it is. Lifting after a pinch does not glide. Calling resetZoom during a fling leaves the image fitted and centred on the following frames. In the example above, the fling's end position on x must lie between -500 and 500, and its y movement must be 0.

@@ -2,7 +2,9 @@
  * Draws its image through drawMatrix, which applyMatrix rebuilds from baseMatrix and then
  * zoomMatrix. onLayout sets baseMatrix to fit and centre the drawable in the view; zoomMatrix
  * holds the user's pinch and drag. Pinches go from the ScaleGestureDetector to onScale, and drags
- * and taps go from the GestureDetector through PhotoGestureListener to moveBy and onTap. Every
+ * and taps go from the GestureDetector through PhotoGestureListener to moveBy and onTap. A fast
+ * single-finger drag while zoomed ends in a fling: onTouchEvent measures the finger's velocity,
+ * startFling hands it to an OverScroller, and computeScroll moves zoomMatrix each frame. Every
  * change ends in applyMatrix, which also shifts zoomMatrix so the image stays centred or edge to
  * edge.
  */
@@ -16,11 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the centre and lets the user pinch it larger (up to 3 times)
- * and drag it around while zoomed. The image never leaves a gap at an edge it could fill.
+ * and drag it around while zoomed. A quick drag keeps the image moving after the finger lifts,
+ * slowing down until it stops. The image never leaves a gap at an edge it could fill.
  */
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -39,6 +45,17 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Keeps a drag moving after the finger lifts, while zoomed. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Set once a second finger touches down, so the end of a pinch does not fling. */
+    private boolean multiTouch;
+    /** The scroller position last applied to zoomMatrix. */
+    private int lastFlingX;
+    private int lastFlingY;
     private ZoomTapListener tapListener;
 
     public PhotoView(Context context) {
@@ -51,6 +68,10 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new PhotoGestureListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPhotoTapListener(ZoomTapListener listener) {
@@ -58,6 +79,8 @@
     }
 
     public void resetZoom() {
+        // Stops a fling first, so it cannot move the image away from the fitted position again.
+        scroller.forceFinished(true);
         // Returns to the fitted image; applyMatrix then only re-centres it.
         zoomMatrix.reset();
         applyMatrix();
@@ -119,6 +142,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A running fling's bounds were measured against the old size.
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Fits the image keeping its aspect and centres it. For example, a 2000x1000 image in
@@ -135,6 +162,58 @@
         if (getZoom() > 1f) {
             zoomMatrix.postTranslate(dx, dy);
             applyMatrix();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // Like moveBy, only a zoomed image can move.
+        if (getDrawable() == null || getZoom() <= 1f) {
+            return;
+        }
+        // The fling may move the image only as far as applyMatrix would allow, so it stops at the
+        // edges rather than being pulled back frame by frame. Along an axis where the image fits,
+        // applyMatrix centres it, so there is no room at all.
+        RectF rect = getDisplayRect();
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(Math.min(0, getWidth() - rect.right));
+            maxX = Math.round(Math.max(0, -rect.left));
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+            maxY = Math.round(Math.max(0, -rect.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each frame while drawing; moves the image by the distance the scroller has
+        // covered since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -170,8 +249,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is.
+            scroller.forceFinished(true);
+            multiTouch = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Only a single-finger drag flings; the last finger of a pinch must not throw the image.
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null && !multiTouch) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                startFling(velocityX, velocityY);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // While zoomed the pager must not take the drag away.
         if (getParent() != null) {
             // At zoom 1 the parent may intercept again, so the pager can swipe between pages.
